Every successful fetch of this section's blocks records analytics impressions, even when the blocks are only preloaded or refreshed and nobody sees them anew. Let callers fetch the same blocks without recording impressions, so the figures are not inflated. Existing fetches must keep recording them.

getSections calls the interactor with the constructor label, and its doOnSuccess passes it.toFlatEntries() to analyticsController.trackImpressions before toContainerList builds the returned list. The tracking is unconditional, so fetching blocks and counting them as seen are the same operation. A caller that wants to warm up the section, or to refresh blocks already on screen, has no way to get them without recording another set of impressions.

The choice belongs to each call, because the same section may need a counted load first and an uncounted refresh later. getSections is an override, so I cannot add a parameter to it without breaking the match with the base class. A constructor flag would fix the choice for the whole instance. It would also touch the registration through factoryOf(::ContentSection), where the container would probably try to resolve the extra Boolean. I therefore prefer a separate public function, fetchLabelSections, which takes a countImpressions argument and holds the whole chain. getSections delegates to it with true, so the label, the tracking and the mapping stay in one place.

Take a fetch that succeeds with three blocks. Today getSections makes one trackImpressions call with the flattened entries of those three blocks, and a refresh through the same method makes a second call. With the new function, getSections still makes its one call, while a refresh with countImpressions = false makes none and returns the same toContainerList result. I give countImpressions no default, so anyone who calls the new function directly has to state which behaviour they want.

A failed fetch records nothing in either mode, since doOnSuccess does not run and the error reaches the subscriber as before. Tests should pin down that getSections tracks exactly once per successful subscription, that false never reaches trackImpressions, and that both modes pass the same label and return equal lists. The file header should also mention the uncounted route, because it describes how blocks are fetched.

@@ -4,7 +4,8 @@
  * then map that result to the UI types the base class expects. Sign-in state is offered both as a
  * one-shot Single and as an Observable stream. The section label given at construction is what
  * selects the blocks fetched by getSections, and no state is kept beyond the injected
- * dependencies.
+ * dependencies. The blocks behind getSections can also be fetched without recording impressions,
+ * through fetchLabelSections.
  */
 package pl.draribex.mobile.tv.ui.gui.sections
 
@@ -137,11 +138,25 @@
         isFamily: Boolean,
         calculateColumn: (Int, Int) -> Int
     ): Single<List<Block>> =
+        fetchLabelSections(extras, isFamily, calculateColumn, countImpressions = true)
+
+    /**
+     * Fetches the same blocks as getSections. Pass countImpressions as false when the blocks are
+     * preloaded or refreshed and should not be recorded as seen.
+     */
+    fun fetchLabelSections(
+        extras: Boolean,
+        isFamily: Boolean,
+        calculateColumn: (Int, Int) -> Int,
+        countImpressions: Boolean
+    ): Single<List<Block>> =
         getSections.invoke(extras, label, isFamily, calculateColumn)
             .doOnSuccess {
                 // Impressions are taken from the flattened blocks before toContainerList builds
-                // the list returned to the base class.
-                analyticsController.trackImpressions(it.toFlatEntries())
+                // the returned list.
+                if (countImpressions) {
+                    analyticsController.trackImpressions(it.toFlatEntries())
+                }
             }
             .map { it.toContainerList() }
 
